On the edit option value screen, the color grid offers a custom color only while that color is the chosen one. As soon as the user picks a standard color or enters another custom one, the earlier swatch disappears, and the only way back is to type the hex value again. That makes it tedious to compare colors. Keep the three most recently chosen custom colors in the grid after the standard ones, with the latest last, for as long as the screen's view lives. The chosen color must still be the selected one, and no color may appear twice.

Each rendering brings one color text, and the grid is built from that text alone. When usesStandardColor is true, the present code only sets selectedColor. When it is false and chosenColor is not null, the code appends chosenColor as a custom entry and selects it. Nothing else ever adds a custom entry, and the comment there says that the grid is cleared beforehand, so a custom color is in the grid only while it is also the current color.

That is the cause of the awkwardness. Suppose the color text is "#1e90ff", and assume that this is not a standard color. The grid ends with a 1e90ff swatch, which is selected. The user then taps a standard color to compare. The next rendering presumably carries that standard color, the first branch runs, and the 1e90ff swatch is not added again. To return to it, the user has to remember six hex digits and type them. Going from one custom color to another loses the first one in the same way.

The information has to be kept somewhere between renderings. The rendering could carry a list of recent colors, but that would widen the screen's contract and involve the workflow behind it for something that is purely a convenience of this grid. The runner is a better home. The KDoc on the layout binding says that LayoutRunnerCoordinator creates one runner per inflated view, so a private list in the runner lives exactly as long as the grid it feeds. EditOptionValueViewBuilder uses only EditOptionValueLayoutBinding, which keeps its name and its type, so nothing changes there.

The list, customColors, holds integers, because chosenColor is already an integer and addColor takes one. Storing the text form would bring in a duplicate problem: "#1E90FF" and "#1e90ff" are different strings but the same color. Comparing parsed integers avoids that without any normalizing of case.

Remembering just one custom color would be the smallest step, and it would cover the trip to a standard color and back. It would not help with comparing two custom colors, which is just as natural a thing to do. An unbounded list is wrong in the other direction, because typing can pass through several complete colors. Someone who corrects a hex value one digit at a time may produce a valid color at each step, and each of them would leave a swatch behind. A limit of three, held in MAX_CUSTOM_COLORS, leaves room for a comparison and keeps leftovers from piling up.

With a limit, I have to decide which color is dropped. Dropping the one that was added first sounds simple, but it can discard the color the user has only just returned to. So rememberCustomColor removes the color if it is already in the list and then adds it at the end, which makes the first entry always the one chosen longest ago. The price is that a custom swatch moves to the last position when it is tapped. With three entries it moves by two places at most, and the chosen custom color is then always last, just as the single custom entry is last today.

Here is a longer run, again assuming that none of these colors is standard. The texts "#1e90ff" and then "#00695c" today leave a grid whose only custom entry is 00695c. With the list, the custom entries are 1e90ff and 00695c, and 00695c is selected. Going back to 1e90ff gives 00695c, 1e90ff. Adding "#8b4513" gives 00695c, 1e90ff, 8b4513. Adding "#2f4f4f" makes the size 4, which is greater than 3, so 00695c is dropped and the other three remain.

A repeated rendering must not disturb the list. The name field presumably triggers a new rendering while the user types, and each of those carries the same color text. The color is then already the last entry, so removing it and adding it again leaves the list as it was. The size does not grow, and nothing is dropped.

Standard colors must stay out of the list, or they would show up twice in the grid. The call to rememberCustomColor is therefore guarded by both chosenColor != null and !usesStandardColor. This also means that the remembered colors can only be appended once the standard ones have been gone through, because usesStandardColor is not known before that.

Selection becomes simpler. Once the custom colors have been added, a chosen color is always somewhere in the grid, so one assignment to selectedColor under chosenColor != null replaces the two branches. When the text is not a valid color, chosenColor is null and nothing gets selected, as the existing comment says. The difference is that the remembered swatches stay available while a hex value is half typed. All of this still happens before the color change listener is installed, so filling the grid does not report a change.

Two limits are worth accepting. The list is gone when the view is inflated again, for example after a configuration change. The current color comes back from the color text, so only the convenience is lost. The custom entries also share the name that is passed for a custom color today, and giving each its own is a separate question of wording. It still has to be checked that PickColorGrid lays out two more swatches than the current maximum without trouble, though a grid probably wraps them.

A test should render a custom color followed by a standard one and check that the custom swatch is still there and the standard one is selected. It should also cover a fourth custom color pushing out the one chosen longest ago, a color chosen again appearing only once, the same rendering shown twice, and an invalid text that leaves the swatches in place with none selected. The comments that promise at most one custom color have to change too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Binds an EditOptionValueScreen rendering to the edit-option-value layout: the action bar, the
- * name and color text rows, a grid of fourteen standard colors plus at most one custom color, and
- * a confirm-to-delete button. Each showRendering call rebuilds the grid, reselects the color
- * parsed from the color text, and points every listener at the new rendering's callbacks. Colors
+ * name and color text rows, a grid of fourteen standard colors plus the custom colors chosen last,
+ * and a confirm-to-delete button. Each showRendering call rebuilds the grid, reselects the color
+ * parsed from the color text, and points every listener at the new rendering's callbacks. The
+ * runner itself remembers the custom colors, because a rendering only has the current one. Colors
  * pass between the text form, which may start with '#', and the picker's form with 'ff' in front,
  * through toArgb and toRgbWithHash. The companion's binding registers this runner under the
  * screen's legacy key.
@@ -43,6 +44,13 @@
   private val colorPicker: PickColorGrid = view.findViewById(R.id.edit_option_value_color_grid)
   private val deleteButton: ConfirmButton = view.findViewById(R.id.edit_option_value_delete_button)
 
+  /**
+   * Custom colors to show after the standard colors, ordered from the one chosen longest ago to
+   * the one chosen last. Holds at most MAX_CUSTOM_COLORS entries, no duplicates and no standard
+   * colors.
+   */
+  private val customColors = mutableListOf<Int>()
+
   override fun showRendering(
     rendering: EditOptionValueScreen,
     viewEnvironment: ViewEnvironment
@@ -68,7 +76,7 @@
     // it is null, nothing gets selected.
     val chosenColor = chosenColorArgb?.let(Colors::parseHex)
 
-    // Build up the list of standard colors and add the custom color if necessary.
+    // Build up the list of standard colors and find out whether the chosen color is one of them.
     var usesStandardColor = false
     for (colorIdAndNameId in standardColorIdAndNames) {
       val colorInt = view.resources.getColor(colorIdAndNameId.colorResId)
@@ -81,14 +89,20 @@
       }
     }
 
-    // If the chosen color is not one of the standard colors, add it as a custom color
-    // after the standard colors.
-    if (usesStandardColor) {
-      colorPicker.selectedColor = chosenColorArgb
-    } else if (chosenColor != null) {
-      // The custom color is appended after the standard colors with an empty name; because the
-      // grid was cleared above, there is at most one custom entry.
-      colorPicker.addColor(chosenColor, "")
+    // If the chosen color is not one of the standard colors, remember it as a custom color.
+    if (chosenColor != null && !usesStandardColor) {
+      rememberCustomColor(chosenColor)
+    }
+
+    // All remembered custom colors are appended after the standard colors, even when another color
+    // is chosen or the color text is not a valid color, so that the user can go back to them.
+    // Because the grid was cleared above, each of them appears only once.
+    for (customColor in customColors) {
+      colorPicker.addColor(customColor, "")
+    }
+
+    // By now the chosen color is in the grid, either as a standard or as a custom color.
+    if (chosenColor != null) {
       colorPicker.selectedColor = chosenColorArgb
     }
     // Installed only after selectedColor is set, so the selection above happens while no listener
@@ -110,6 +124,19 @@
   }
 
   /**
+   * Puts the color at the end of customColors, moving it there if it is already in the list, and
+   * drops the color chosen longest ago when the list gets too long. Calling this again with the
+   * color that was chosen last changes nothing.
+   */
+  private fun rememberCustomColor(color: Int) {
+    customColors.remove(color)
+    customColors.add(color)
+    if (customColors.size > MAX_CUSTOM_COLORS) {
+      customColors.removeAt(0)
+    }
+  }
+
+  /**
    * Drops a leading '#' if present, checks the rest with Colors.isColor, and puts 'ff' in front;
    * selectedColor is given values in this form.
    */
@@ -139,7 +166,13 @@
 
   companion object {
     /**
-     * Colors appear in the grid in this order.
+     * How many custom colors the grid shows at most. Correcting a hex value digit by digit can
+     * pass through several valid colors, so without a limit the grid would fill up with them.
+     */
+    private const val MAX_CUSTOM_COLORS = 3
+
+    /**
+     * Colors appear in the grid in this order, before any custom colors.
      */
     private val standardColorIdAndNames = listOf(
         ColorIdAndNameId(R.color.edit_option_value_color_picker_white, NohoR.string.noho_standard_white),
@@ -159,7 +192,8 @@
 
     /**
      * Maps EditOptionValueScreen's legacy key to the edit_option_value layout, and
-     * LayoutRunnerCoordinator creates one runner per inflated view.
+     * LayoutRunnerCoordinator creates one runner per inflated view, so the custom colors that a
+     * runner remembers last as long as its view.
      */
     val EditOptionValueLayoutBinding: BasePosViewBuilder.LayoutBinding =
       BasePosViewBuilder.RealLayoutBinding(
